The family-number screen only lists the numbers a student's family has registered. Tapping a row does nothing, so someone who opens the screen to reach a parent has to copy the digits by hand into the phone's dialer or messaging app. A tap on a row should offer to call or text that number, and the choice should be labelled with the relationship and number. If a row has no number, or the device cannot place calls or send texts, the user should get a short message instead of a silent tap or a crash.

The activity fetches the family numbers for one student and shows them in a ListView. The success branch of the HTTP callback turns each JSON entry into a HashMap with the keys id, head, relationship, is_admin and phone. It adds each map to lists and then builds a FamilyPhoneAdapter over that list. onCreate wires a click listener only to the back area, fanhui_rl. Nothing is set on family_phone_lst, so a row is display-only. For a screen titled 亲情号码, whose whole point is reaching a relative, that is the obvious gap: the number is on screen but the user cannot act on it.

The data needed to act is already there. Each row map keeps phone and relationship as strings taken from optString. The adapter is built directly over lists, so the position passed to an item click maps one-to-one onto lists.get(position). There is no header view on the list in onCreate, so no offset correction is needed. That means I do not need a second request or a new field. I need a listener and a small amount of intent plumbing.

I am making the activity itself implement AdapterView.OnItemClickListener and registering it with family_phone_lst.setOnItemClickListener(this), right after the ListView is looked up. The class already implements View.OnClickListener and passes this to fanhui_rl, so this keeps the same style instead of adding an anonymous listener. Adding an interface to the class declaration does not disturb callers. The student detail screens only build an Intent for this class and put the studentId extra, and that still works.

I considered two alternatives. One is to put the tap handling inside FamilyPhoneAdapter with per-row buttons, but that spreads the behaviour into another class and changes its layout. The other is to dial immediately on tap. I prefer a small AlertDialog with two items, 拨打电话 and 发送短信, plus a 取消 button. Calling and texting are both natural for a family contact list, and a dialog also guards against accidental taps while scrolling. The dialog title combines relationship and phone, so the user can confirm who they are contacting. If relationship is empty, the title falls back to the bare number.

For the actions I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, so nothing in the manifest has to change. Texting uses ACTION_SENDTO with the smsto scheme. I build both URIs with Uri.fromParts rather than concatenating "tel:" + phone. fromParts encodes the scheme-specific part, so a number with characters like # or spaces does not produce a broken or truncated URI.

Both intents go through one helper that calls startActivity inside a try block and catches ActivityNotFoundException. A tablet without telephony or SMS, or a device with those apps disabled, would otherwise crash the activity on a tap. In that case the user gets a toast through ToastUtil.MyToast, which the file already uses for server messages.

Reading values back from the row map needs care, because the map is typed HashMap<String, Object>. String.valueOf(row.get("phone")) would turn a missing key into the literal text "null" and then try to dial it. I therefore add a small private reader that returns an empty string for a null value and trims the rest. In practice the success branch always puts a String, because optString never returns null, but the reader keeps the tap path independent of that detail. After trimming, an empty phone shows the toast 该亲情号码为空 and no dialog opens, since there is nothing sensible to dial.

The click handler also checks that lists is not null and that position lies within 0 and lists.size() - 1 before reading. Taps only arrive after the adapter is set, and the adapter is backed by the same list, so this should never trigger. It is cheap, though, and keeps a stray click from throwing. The list is only ever filled on the UI thread inside runOnUiThread, and item clicks are also delivered on the UI thread, so reading lists from the handler does not race with the fill.

One thing that still has to be checked is the row layout behind FamilyPhoneAdapter. If a row contains a focusable child such as a Button or CheckBox, ListView probably will not deliver item clicks for that row. The tap would then appear to do nothing, with no error. In that case the adapter's layout would need focusable set to false on that child. That is outside this activity.

Here is an example. Take a response whose data holds one entry with identity 爸爸 and phone 13800000000. Today the list shows the row and tapping it does nothing. With the change, the tap opens a dialog titled 爸爸 13800000000. Choosing the first item starts the dialer with tel:13800000000 filled in, and choosing the second opens the messaging app addressed to that number. Now take an entry whose phone field is missing. optString gives an empty string, the row still appears as it does today, and a tap shows 该亲情号码为空 instead of opening a dialer with nothing in it.

Everything else stays as it is. The request parameters, the /parent/family endpoint, the handling of the codes "0" and "-999", the toast for other codes, and the keys stored in each row map are unchanged, so the adapter sees the same data. The back area and the back(View) method still just finish the activity. The file's header comment describes the screen's behaviour, so I extend it with a sentence about what a row tap now does. I also note on the lists field that row taps read from it, since that field comment explains who touches the list.

A test should cover the following. A tap on a row with a number opens the dialog with the combined title. The first choice fires an ACTION_DIAL intent whose data is tel plus the number, and the second fires ACTION_SENDTO with smsto. A row whose phone is empty or only whitespace produces the toast and starts no activity. When no activity can handle the intent, the toast appears and the activity stays alive. A number containing # should arrive in the intent data encoded rather than cut off.

The dialog strings and the toast text are in Chinese, to match the title text and the existing toasts on this screen. The new private methods follow the file's tab indentation and its brace placement.

@@ -3,12 +3,21 @@
  * title and back area, then initData posts the studentId extra as studentID to the /parent/family
  * endpoint through HttpUtil. The callback reads code, msg and data, then switches to the UI
  * thread. There, code "0" turns each data entry into a row map for FamilyPhoneAdapter, "-999"
- * calls toLogin, and any other code shows msg in a toast.
+ * calls toLogin, and any other code shows msg in a toast. Tapping a row offers to call or text
+ * that row's phone number; an empty number or a device that cannot handle the request gets a
+ * toast instead.
  */
 package com.bralevo.guard.android.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,13 +36,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FamilyPhoneActivity extends UIFragmentActivity implements View.OnClickListener {
+public class FamilyPhoneActivity extends UIFragmentActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private TextView title_text;
 	private ListView family_phone_lst;
 	private FamilyPhoneAdapter adapter;
 	/**
 	 * Recreated empty on each initData call and filled only on the UI thread by the success
-	 * branch.
+	 * branch. Row taps read the phone and relationship for a position from it.
 	 */
 	List<HashMap<String, Object>> lists;
 	/**
@@ -50,6 +60,7 @@
 		RelativeLayout fanhui_rl = (RelativeLayout) findViewById(R.id.fanhui_rl);
 		fanhui_rl.setOnClickListener(this);
 		family_phone_lst = (ListView) findViewById(R.id.family_phone_lst);
+		family_phone_lst.setOnItemClickListener(this);
 		initData();
 	}
 	private void initData() {
@@ -135,4 +146,63 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return;
+		}
+		HashMap<String, Object> row = lists.get(position);
+		final String phone = rowValue(row, "phone");
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.MyToast(this, "该亲情号码为空");
+			return;
+		}
+		String relationship = rowValue(row, "relationship");
+		String title = TextUtils.isEmpty(relationship) ? phone : relationship + " " + phone;
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(new String[] { "拨打电话", "发送短信" }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dial(phone);
+						} else {
+							sendSms(phone);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 读取行数据
+	private String rowValue(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	// 拨打电话
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		startContact(intent);
+	}
+
+	// 发送短信
+	private void sendSms(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+		startContact(intent);
+	}
+
+	private void startContact(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.MyToast(this, "当前设备无法完成此操作");
+		}
+	}
+
 }
